The vibrate tests only cover switching vibration off within one running activity. Nothing checks that a saved "off" is shown again after a fresh launch, or that the user can switch vibration back on and have that saved.

Today vibrateSettingIsSavedAndShownAgain opens the vibrate dialog, unchecks the box and submits. It then checks that the default SharedPreferences hold false under WordFind.VIBRATE_SETTING, and that reopening the dialog on the same activity shows the box unchecked. That only covers one direction. The reopen also happens on the same activity, whose dialog may simply be reused, so it does not prove that a new activity builds the dialog from the saved preference. The opposite path, where a user who turned vibration off turns it back on, is not exercised at all.

I want a second test. It saves false under VIBRATE_SETTING directly and then launches a fresh activity, the same way myStatsShowsTheSavedUsersRounds relaunches so that the dialog is built anew. It asserts the box starts unchecked, checks it, submits, and expects the dialog to close and the preference to read true. Writing the preference directly instead of going through the first dialog keeps the test independent of the other one. It also makes clear that the new launch is what reads the value.

Both tests read the same preference with the same default. I pull that read into a small helper, savedVibrate, with the default true to match "checked when no setting has been saved yet". The existing assertion keeps its meaning: assertFalse(savedVibrate(activity)) still fails whenever the stored value is missing or true. No check is dropped. The new test reads through the first activity's context. Default SharedPreferences are shared across the application, so that read sees what the second activity stored.

For example, before submitting, the stored value is false and the helper returns false. After the box is checked and submitted, the stored value should be true, and the helper returns true. If the dialog ignored the saved value on a fresh launch, the box would start checked and the first assertFalse in the new test would catch it. If submit did not store a true value, the final assertTrue would fail.

@@ -45,6 +45,11 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	private boolean savedVibrate(WordFind activity) {
+		// True when nothing is saved, matching the dialog's default.
+		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(WordFind.VIBRATE_SETTING, true);
+	}
+
 	@Test
 	public void launchShowsPlaceholderBoard() {
 		WordFind activity = launch();
@@ -68,9 +73,23 @@
 		checkbox.setChecked(false);
 		dialog.findViewById(R.id.vibrate_submit).performClick();
 		assertFalse(dialog.isShowing());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(WordFind.VIBRATE_SETTING, true));
+		assertFalse(savedVibrate(activity));
 		CheckBox again = menu(activity, R.id.vibrate).findViewById(R.id.vibrate_checkbox);
 		assertFalse(again.isChecked());
+	}
+
+	@Test
+	public void vibrateSettingCanBeTurnedBackOn() {
+		WordFind activity = launch();
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean(WordFind.VIBRATE_SETTING, false).commit();
+		// A fresh launch builds the dialog from the saved setting, so the box starts unchecked.
+		Dialog dialog = menu(launch(), R.id.vibrate);
+		CheckBox checkbox = dialog.findViewById(R.id.vibrate_checkbox);
+		assertFalse(checkbox.isChecked());
+		checkbox.setChecked(true);
+		dialog.findViewById(R.id.vibrate_submit).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(savedVibrate(activity));
 	}
 
 	@Test
